The deposit calculator screen forgets its output too easily. After a rotation, or after the system recreates the screen in the background, the fields still show the deposit and rate, but every result tab is empty. The user has to press calculate again to get back what was already on screen. When the app is closed and reopened, both fields start blank, even though most people check the same deposit and rate again. The screen should bring its results back after being recreated. It should also open with the previous session's inputs filled in. A reset should still clear them.

Right now onCreate builds everything from nothing on every call. yearTable, monthTable, graphContent and infoContainer are created in code with no rows and no parent. calculatorModel is a new Ledger3. The only things that outlive a configuration change are what the framework saves for views with ids. The EditText fields keep their text, the radio buttons keep their checked state, and the ViewPager keeps its page. So a user who typed 5000 and 6.7, calculated, and turned the phone comes back to a screen that still shows 5000 and 6.7. But monthTable has no rows, the report and graph tabs are blank, and calculatorModel holds no totals. Nothing says the results were lost, so the tabs just look empty.

I would rather not save the results themselves. The tables hold View rows, which cannot go into a Bundle. Ledger3 is a model whose shape I know only through its totalInterest field and how the listeners use it, so making it parcelable is a guess. Running the calculation again is much safer. It takes two small numbers and goes through the exact path that produced the results the first time. The calculate button's listener is tagged 0, and it clears the results, reads depositAmountInput and interestRateInput, and hands calculatorModel to the report task. So the recreated screen only needs to know two things: that a calculation was on display, and when to invoke that listener.

To tell whether results are showing, I use monthTable. The report task adds its month rows to monthTable, and clearResults calls monthTable.removeAllViews(). So a non-empty monthTable means a calculation finished and has not been cleared since. I put that test in a small private hasResults method. onSaveInstanceState writes its answer into the outgoing Bundle as a boolean. I use monthTable rather than resultsLayout because I know for certain that the report task writes into monthTable. What fills resultsLayout is probably the same task, but I would have to check that.

Timing is where this can go wrong. The EditText text comes back in onRestoreInstanceState, which the framework calls after onCreate. If the calculation ran at the end of onCreate, it would read empty fields and probably show validation errors. So I override onRestoreInstanceState. I call super first, which restores the fields and radio buttons. Then, if the saved flag is true, I call calculateButton.performClick(). performClick goes straight to the click listener, so the button's enabled state does not matter here. Doing it there rather than posting a Runnable to viewPager keeps the order fixed: the inputs are already in place when the listener reads them.

The radio groups add a wrinkle. If the user had chosen the month report or the growth graph, super.onRestoreInstanceState checks that button again. That probably fires PordCheckedListener, which adds monthTable to reportLayout or infoContainer to graphLayout while both are still empty. The calculate listener then calls clearResults. That empties reportLayout and graphLayout and checks yearRadioButton and percentageRadioButton again. So the screen ends up in the same state as after any fresh calculation. The cost is that a month or growth choice falls back to year and percentage after a rotation. I accept that. Re-checking the user's choice while the report task is still running would depend on how that task places its tables, and I do not know that well enough to risk it.

clearResults hides the keyboard using depositAmountInput.getWindowToken(). During onRestoreInstanceState the window is probably not attached yet, so that token is null. hideSoftInputFromWindow with a null token just returns false, so this early call does nothing harmful. The report task is started before onResume. It writes into views that already exist, so that should be fine too. That probably holds for the graph task it starts as well.

The second half is remembering the inputs across launches. The fields lose their text when the app is closed, because a new launch gets no Bundle. I keep the last field text in a private SharedPreferences file under two keys, one for the deposit and one for the rate. I write them in onPause, which runs every time the screen is left, so nothing the user typed gets lost. I read them back in onCreate, right after both fields are bound, and only when savedInstanceState is null. On a recreation the fields restore their own text, and prefs from the last onPause could be older than what is on screen.

I store the text exactly as it stands, including when it is empty. The reset listener sets depositAmountInput to an empty string. So after a reset, the next onPause stores an empty deposit and the next launch shows that field blank. That is what "reset" should mean. When reading back, I only call setText if the stored value is non-null and non-empty, so a first launch with no prefs leaves the fields untouched. I pass null as the default to getString and test for it, so the logic does not rest on a placeholder default.

A prefilled launch does not run a calculation. The user sees last time's deposit and rate and presses calculate when ready. Calculating on launch would spend work and start the ad-laden screen on a report the user may not want. It would also show errors if the stored text had become invalid. The automatic recalculation applies only to recreation, where results were on screen a moment ago.

One edge case: the user calculates, then edits the rate to something invalid, then rotates. The flag is true because monthTable still holds the old rows. The recalculation then reads the edited text and the listener shows its usual error. I think that is right. The screen shows what the current inputs give, rather than results that no longer match the fields.

Two examples. Deposit 5000 and rate 6.7, calculated, then a rotation. Today the fields show 5000 and 6.7 and every result tab is empty. With the change, onSaveInstanceState stores true because monthTable has rows. onRestoreInstanceState then runs the calculate listener, and the report and graph tabs fill again with year and percentage selected. Now the same user leaves the app and starts it the next day. Today both fields are blank. With the change they show 5000 and 6.7, and the tabs stay empty until calculate is pressed.

Nothing existing changes shape. No field is renamed. clearResults keeps its behaviour. The listeners still reach calculatorModel, monthTable, infoContainer and the buttons through the same public fields. The only new import is SharedPreferences. The new constants and methods are private. The calculatorModel javadoc says it is created once per onCreate. That is still true, but I extend it to say that a recreated screen refills the new model by calculating again, since that is now the intended route. The comment that depositAmountInput must be bound first still holds, because the prefill runs after both fields are found.

A test should recreate the activity after a calculation and check that monthTable has rows again and that yearRadioButton is checked. A second case should leave the screen without calculating and check that the flag stays false and no calculation runs. For the prefs, one test should type values, pause, and start a fresh activity to confirm they are prefilled. Another should reset before pausing and confirm the deposit field comes back blank on the next fresh start.

@@ -9,6 +9,7 @@
 package com.rennorix.financeindia.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -48,6 +49,19 @@
 
     public static final int defaultSelection = 0;
 
+    /**
+     * Preferences file holding the last text of the deposit and rate fields, so a fresh launch
+     * opens with the inputs of the previous session.
+     */
+    private static final String PREFS_NAME = "po_rd_inputs";
+    private static final String PREF_DEPOSIT = "monthly_deposit";
+    private static final String PREF_RATE = "annual_interest_rate";
+    /**
+     * Saved-state flag telling a recreated screen that a calculation was on display and should be
+     * run again from the restored inputs.
+     */
+    private static final String STATE_HAS_RESULTS = "po_rd_has_results";
+
     /*
      * PORD Elements define
      */
@@ -79,7 +93,8 @@
     public SectionAdapter infoAdapter;
     public RecyclerView infoRecyclerView;
     /**
-     * Created once per onCreate; the listeners reach it through this public field.
+     * Created once per onCreate; the listeners reach it through this public field. A recreated
+     * screen starts from a fresh one and refills it by running the calculation again.
      */
     public Ledger3 calculatorModel;
 
@@ -109,6 +124,11 @@
         tabLayouts.setupWithViewPager(viewPager);
         depositAmountInput = findViewById(R.id.editPORDMonthlyDeposit);
         interestRateInput = findViewById(R.id.editPORDAnnualInterestRate);
+        // On a fresh start offer the inputs of the previous session; when the screen is being
+        // recreated the fields restore their own text instead.
+        if (savedInstanceState == null) {
+            restoreSavedInputs();
+        }
         // Set onClick listeners for calculate and reset buttons
         calculateButton = findViewById(R.id.buttonPORDCalculate);
         calculateButton.setOnClickListener(new PordClickListener(this, 0));
@@ -191,6 +211,30 @@
         adsApplication.adsInitialized = true;
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields and radio buttons get their saved state back here, after onCreate has built
+        // empty tables and a fresh calculatorModel.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HAS_RESULTS, false)) {
+            // Running the calculate listener again rebuilds every tab from the restored inputs;
+            // like any new calculation it returns both radio groups to their first buttons.
+            calculateButton.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULTS, hasResults());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveInputs();
+    }
+
     // Clear the results view
     public final void clearResults() {
         InputMethodManager inputMethodManager = (InputMethodManager)
@@ -214,4 +258,33 @@
         infoContainer.removeAllViews();
     }
 
+    /**
+     * Whether a calculation is on display, judged by the month rows that the report task adds to
+     * monthTable and clearResults removes.
+     */
+    private boolean hasResults() {
+        return monthTable != null && monthTable.getChildCount() > 0;
+    }
+
+    // Store the field text as it stands, empty or not, so a reset also forgets the old inputs.
+    private void saveInputs() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_DEPOSIT, depositAmountInput.getText().toString())
+                .putString(PREF_RATE, interestRateInput.getText().toString())
+                .apply();
+    }
+
+    // Fill the fields with the text stored by saveInputs, leaving them alone when none is stored.
+    private void restoreSavedInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String deposit = prefs.getString(PREF_DEPOSIT, null);
+        String rate = prefs.getString(PREF_RATE, null);
+        if (deposit != null && !deposit.isEmpty()) {
+            depositAmountInput.setText(deposit);
+        }
+        if (rate != null && !rate.isEmpty()) {
+            interestRateInput.setText(rate);
+        }
+    }
+
 }
